A key agreement client can receive either a plain S2C reply or one that carries a token. When the server answers with the plain variant, the handler reports success with a null token, and the caller's promise succeeds. Callers that cannot continue without a token then have to notice the null themselves, after a session key has already been derived and passed on. Callers should be able to say up front that a token is required, so that a reply without one fails the session. Existing callers must keep today's behaviour unless they opt in.

The handler runs in two states. The waiting state takes a KeyAgreementRequest, runs the precalculation and sends C2S. The running state accepts either KeyAgreementMessage.S2C or KeyAgreementMessage.S2CWithToken in acceptSessionMessage. For either one, dealWithSessionMessage runs the postcalculation, reads the session key and copies TK into the response only when the message is the token variant. It then calls succeed and fires the KeyAgreementResponse. The comment there says it outright: after a plain S2C reply the response token stays null. Nothing in the handler lets a caller tell it that a tokenless reply is unusable.

Take two example replies. With a plain S2C, the handler today runs Postcalculate, sets the session key, leaves the token null, calls succeed and fires the response. The promise succeeds. With S2CWithToken, it does the same but also sets the token from getTK(). A caller that needs the token learns of the gap only when it inspects the response. By then the session counts as finished and successful.

I want an opt-in flag on the handler, tokenRequired. It defaults to false, so every current construction behaves exactly as now. Both new KeyAgreementClientHandler(System.out) and new KeyAgreementClientHandler(NullOutputStream.PRINTSTREAM) are used elsewhere in the program. Those calls must still compile and still accept a plain S2C, so the PrintStream constructor delegates to a new two-argument constructor with false. I also add a boolean-only constructor that mirrors the no-argument one, plus an isTokenRequired/setTokenRequired pair. The setter returns the handler so it can be chained inside a .session(...) call without a temporary variable.

With the flag set, the two examples come out differently. An S2CWithToken is handled exactly as today. A plain S2C now never reaches the postcalculation. The running state prints "fail KA ClientPostcalculate!", the same line its other failure paths print, and calls fail with a TokenMissingException. No response is fired and no session key is derived.

I considered a simpler route: narrowing acceptSessionMessage so it admits only S2CWithToken when a token is required. The existing acceptors suggest that shape, because acceptErrorMessage and acceptSessionException already decide which inputs the state owns. But a rejected message is not failed by this state. It goes to whatever SessionHandler does with unaccepted messages, and I would have to check what that is. If it is simply ignored, the caller's promise would hang until something else ends the session. Accepting the message and failing it explicitly keeps the outcome local and certain.

Why check before the postcalculation rather than after? Running Postcalculate on a reply we are going to reject only derives key material that fail then clears. Checking first means no session key exists for a rejected reply. It also means an integrity failure in a tokenless reply is reported as a missing token rather than as an integrity error. That seems right: the caller has said the reply shape itself is unacceptable.

For the failure cause I use a small nested exception class, TokenMissingException, extending Exception. I could try to reuse ProtocolException. But the only constructor I see used here wraps another throwable, and its exception name feeds acceptErrorMessage and acceptSessionException. A made-up name there could be confused with peer-reported errors. The state's fail takes any Throwable, and dealWithErrorMessage already calls fail directly, so a plain checked exception fits. It also gives callers a distinct type to test for on the failed promise. It is public and static so code outside the handler can name it.

The state's fail calls protocol.clear(), nulls protocol and then calls super.fail. So the rule in the class header still holds: every failure path clears the protocol. After fail I return at once, so nothing touches the now-null protocol. I still need to confirm that super.fail completes the promise with the cause it is given. Since the error-message path already relies on that, it probably does.

The flag is read when the reply is handled, not copied when the request is written. That keeps the change small. It also means a setter call between request and reply affects that reply. I document this on the field and the setter instead of adding a per-session snapshot, because no caller today changes the flag mid-session. The waiting state does not need the flag at all; C2S is the same either way, so the protocol on the wire is unchanged.

Several comments have to change with the code. The class header now mentions the token requirement. The javadoc on dealWithSessionMessage now covers the early rejection as well as the integrity rethrow. The "response token stays null" comment gets a clause saying a plain reply only reaches that point when no token is required. Otherwise it would suggest that a null token is always possible.

Some cases stay as they are. Error messages and session exceptions in the running state are untouched. A peer-reported IntegrityCheckException or NoSuchIdentifierException still goes through dealWithErrorMessage whatever the flag says. finalize is unchanged and has nothing new to release. The boolean lives on the handler and carries no key material.

A test should pin down four things. With the default constructor, a plain S2C still gives a succeeded promise and a response with a null token. With tokenRequired true, a plain S2C fails the promise with a TokenMissingException, fires no KeyAgreementResponse and leaves protocol null. With tokenRequired true, an S2CWithToken succeeds and carries the token from getTK(). And setTokenRequired(true) on a handler built with the PrintStream constructor behaves like the two-argument constructor with true.

@@ -6,6 +6,8 @@
  * postcalculation on it, and fires a KeyAgreementResponse holding the session key and any token
  * further along the pipeline. Both states share the protocol field and the inherited promise;
  * every success, failure and finalize path in the handler calls clear() on protocol and nulls it.
+ * A handler can be told to require a token; it then fails the caller's promise with a
+ * TokenMissingException when the server answers with a plain S2C, and derives no session key.
  */
 package garvotec.netty.session.keyshare.ka;
 
@@ -40,21 +42,63 @@
 	 * across the state change until succeed or fail.
 	 */
 	protected KeyAgreement.Client protocol;
+	/**
+	 * When true, a plain S2C reply fails the session instead of producing a response whose token
+	 * is null. Read when the reply is handled, so it should be set before a request is written.
+	 */
+	protected boolean tokenRequired;
 	
 	public KeyAgreementClientHandler()
 	{
 		this(System.out);
 	}
 	
+	/**
+	 * Same as the no-argument constructor, but with the token requirement given.
+	 */
+	public KeyAgreementClientHandler(boolean tokenRequired)
+	{
+		this(System.out, tokenRequired);
+	}
+	
 	public KeyAgreementClientHandler(PrintStream out)
 	{
+		this(out, false);
+	}
+	
+	/**
+	 * @param out receives progress lines
+	 * @param tokenRequired whether a reply without a token fails the session
+	 */
+	public KeyAgreementClientHandler(PrintStream out, boolean tokenRequired)
+	{
 		this.out = out;
+		this.tokenRequired = tokenRequired;
 		
 		state0 = new KeyAgreementClientActor0(this);
 		state1 = new KeyAgreementClientActor1(this);
 		
 		setInitState(state0);
 		setState(state0);
+	}
+	
+	/**
+	 * Returns whether a reply without a token fails the session.
+	 */
+	public boolean isTokenRequired()
+	{
+		return tokenRequired;
+	}
+	
+	/**
+	 * Sets whether a reply without a token fails the session. The value is read when the server's
+	 * reply is handled, so changing it between writing a request and receiving the reply affects
+	 * that reply.
+	 */
+	public KeyAgreementClientHandler setTokenRequired(boolean tokenRequired)
+	{
+		this.tokenRequired = tokenRequired;
+		return this;
 	}
 	
 	/**
@@ -161,12 +205,23 @@
 		
 		/**
 		 * A failed integrity check is rethrown as a ProtocolException, so the session-exception
-		 * path below can pick it up instead of a raw exception escaping.
+		 * path below can pick it up instead of a raw exception escaping. When a token is required,
+		 * a plain S2C reply is rejected before the postcalculation and fails the session with a
+		 * TokenMissingException.
 		 */
 		@Override
 		public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage message) throws Exception 
 		{
 			out.println("ready to do KA ClientPostcalculate...");
+			if (tokenRequired && !(message instanceof KeyAgreementMessage.S2CWithToken))
+			{
+				// Checked before the postcalculation, so no session key is derived for a reply the
+				// caller has said it cannot use. fail clears protocol, so nothing may follow.
+				out.println("fail KA ClientPostcalculate!");
+				fail(ctx, new TokenMissingException());
+				return;
+			}
+			
 			ProtocolCalculator clientPostcalculate = protocol.new Postcalculate();
 			message.setInput(clientPostcalculate);
 			
@@ -184,7 +239,7 @@
 			// null.
 			response.setSessionKey(protocol.getSessionKey());
 			// Only the token variant carries TK; after a plain S2C reply the response token stays
-			// null.
+			// null. A plain reply only gets this far when no token is required.
 			if (message instanceof KeyAgreementMessage.S2CWithToken) {
 				response.setToken(((KeyAgreementMessage.S2CWithToken)message).getTK());
 			}
@@ -244,4 +299,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Fails the caller's promise when a token is required but the server replies with a plain S2C.
+	 */
+	public static class TokenMissingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public TokenMissingException()
+		{
+			super("KA server replied without a token although one is required");
+		}
+	}
 }
